The bar line in front of the two back cells is built from iron bars in their default state, which has no arms. Each pane therefore stands as a thin isolated post instead of forming a barred wall joined to the shell and to the central pillar. The bars should join the solid blocks beside them and stay open towards the two cell openings, so the prison reads as a row of cell bars.

The bar loop walks x from −3 to 3 on the line z = −1 and skips x = ±2 to leave the openings. For each remaining column it places stone at x = 0 and at y = 3, and `Blocks.f_50183_.m_49966_()` everywhere else, always through `m_7731_` with flag 2. A pane in its default state has every horizontal arm switched off. Setting a block does not recompute that block's own state from the blocks already beside it. During world generation nothing probably revisits it afterwards either. So all eight panes (x = ±1 and ±3, at y 1 and 2) end up as bare posts with gaps between them and the walls.

One option is a second pass after the loop that asks each pane to recompute itself from its neighbours. Here, though, the geometry is fixed and the loop already knows it. Each pane either touches the shell or the solid centre column, or it faces an opening at x = ±2. Working out the arms directly from x keeps the result independent of placement order and of which level type the builder runs against, since it is reached both from world generation and from the command and structure callers. The rule is simple: join west when x − 1 is not an opening, and join east when x + 1 is not an opening. For x = −3 the west side is x = −4 (shell) and the east side is −2 (opening). For x = −1 it is opening then centre column. For x = 1 it is centre column then opening. For x = 3 it is opening then shell. North and south stay off, because nothing along z belongs to the bar line. The pillar and the top row keep plain stone, and the computed arms only apply to the pane branch of the ternary.

As an example, take the pane at (−3, 1, −1). Today it is a post with no arms. Afterwards it has its west arm into the shell wall at x = −4 and an open east side towards the opening at x = −2. The pane at (1, 2, −1) goes from a post to one joined west to the stone column at x = 0 and open to the east. The pane at (1, 1, −1) still receives its arms, but the evidence trace block later overwrites it, exactly as before. The pane above it does not depend on it, since bars have no vertical arms.

The only other thing needed is the import of `IronBarsBlock`, whose inherited side properties `f_52312_` (west) and `f_52310_` (east) are set with `m_61124_`. Nothing else changes: the random draws, the block positions, the chests, the mobs and the return value all stay the same, so every caller gets the same structure with joined bars.

A test should build the prison at a known origin. It should check that the panes at x = −3 and 3 join only towards the shell, and that the panes at x = −1 and 1 join only towards the centre column. It should check that no pane has a north or south arm. It should also confirm that (1, 1, −1) still holds the evidence trace and that x = ±2 remain air from y 1 to 3.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -87,12 +88,19 @@
             if (x == -2 || x == 2) {
                 continue;
             }
+            // A bar written in its default state has no arms, and placing it never joins it to the
+            // blocks beside it. Each pane is therefore joined to the shell or to the centre column
+            // on its side of the line, and left open towards the opening at x = ±2.
+            boolean joinWest = Math.abs(x - 1) != 2;
+            boolean joinEast = Math.abs(x + 1) != 2;
             for (int y = 1; y <= 3; y++) {
                 // The centre column and the top row are solid, so bars only sit at y 1–2 on x = ±1
                 // and ±3.
                 BlockState bars = x == 0 || y == 3
                         ? Blocks.f_50222_.m_49966_()
-                        : Blocks.f_50183_.m_49966_();
+                        : Blocks.f_50183_.m_49966_()
+                                .m_61124_(IronBarsBlock.f_52312_, joinWest)
+                                .m_61124_(IronBarsBlock.f_52310_, joinEast);
                 level.m_7731_(origin.m_7918_(x, y, -1), bars, 2);
             }
         }
